A tilt-shift mask can only be moved, scaled and turned today. The sharp zone and the soft transition into full blur are fixed fractions of the view: the radial mask stays sharp to 45% of its radius, and the linear mask keeps a band of 30% of its length. Pinch-scaling grows both together, so there is no way to get a wide sharp zone with a quick falloff, or a narrow one with a long soft fade. Users should be able to set the sharp-zone size and the transition width separately for each mask. The edit overlay should follow both settings, and the current look should stay the default.

Right now `updateShaders` builds each gradient from one number, `size`, the shorter view side. The radial mask has radius `size / 2f` with stops at 0, 0.45 and 1. The linear mask runs from `cy - 2 * half` to `cy + 2 * half`, which is size/2 either side, and its clear band is at 0.35 to 0.65. These proportions are literals inside the gradient calls, so the ratio of sharp area to transition never changes. The controller moves the mask by calling `postScale` on `matrix` and then `updateShaders`. That scales the whole gradient uniformly, so a larger sharp zone always comes with a proportionally wider fade. That is the gap.

I want two independent quantities on the context: `focus`, how far the sharp zone reaches, and `feather`, how far beyond that the blur takes to become full. Both are measured in units of half the shorter view side, which is the unit both gradients already use for their reach. In those units the current radial look is focus 0.45 and feather 0.55. The linear look is focus 0.3 and feather 0.7, since its clear half-band of 0.15 of the full length is 0.3 of the half length. The constructor sets these defaults by mode, so existing contexts render as before.

Inside `updateShaders` the gradient reach becomes `size / 2f * (focus + feather)`, and the stops are derived from the ratio focus/extent. I prefer this to keeping the reach fixed and clamping the stops into 0..1. Clamping would quietly cap the sharp zone at today's extent and distort feather whenever the sum exceeds one. Letting the gradient geometry grow means any non-negative pair works. The matrix is still applied on top, so pinch, drag and rotate keep working and compose with the new settings.

The overlay needs the same treatment, because it is what the user sees while editing. Today the radial overlay ring runs from 0.45 to 0.5 of the radius, a border of 0.05 in our unit. The linear overlay lines sit at 0.34/0.35 and 0.65/0.66, a border of 0.02 in our unit, since each 0.01 of the full length is 0.02 of the half length. I keep those border widths as constants. The outer border stop is computed from focus plus that width and clamped to the gradient end, 1 for radial and 0.5 from the centre for linear, so a very small feather cannot push a stop past the range.

For edge cases, a negative focus is treated as zero. That collapses the sharp zone to a point or a line, and gradients accept repeated stops. A zero or negative feather with a zero focus would make the extent zero or less and the radius invalid for `RadialGradient`, so feather is floored at 0.01. I apply both guards inside `updateShaders` on local copies rather than only in a setter, because the fields are public like the others here, and a direct write followed by `updateShaders`, which is how the controller already drives the context, must not crash. The setter only assigns both values and rebuilds. NONE still returns early with null shaders and ignores both values.

Take a radial mask with size 400 and focus 0.9, feather 0.1. Today any context gives radius 200 and sharpness out to 90 px. With the new values the extent is 1.0, the reach is 200, the inner stop is 0.9, so the image stays sharp out to 180 px and is fully blurred at 200. The overlay ring ends at 0.95. Take a linear mask with size 400, focus 0.6 and feather 0.4. The reach is 200, the half-band stop is 0.3, so the clear band spans stops 0.2 to 0.8, a 240 px band instead of today's 120 px. The overlay lines move to 0.19 and 0.81. With the defaults the numbers come out as 0.45/0.5 and 0.34/0.35/0.65/0.66, matching the present shaders.

Nothing callers use changes shape. `mode`, `maskShader`, `overlayShader`, `matrix` and the constructor signature stay as they are, and the fragment's mode checks and the controller's shader assignment keep working. The javadoc of `updateShaders` needs a sentence on the new units so it stays accurate.

A test should pin down four things. Default contexts keep the old stop positions within float tolerance. The gradient reach scales with focus plus feather. A negative focus or a zero feather still produces valid shaders. A NONE context keeps null shaders after the setter is called.

@@ -33,34 +33,58 @@
     public int width;
     public int height;
 
+    private static final float DEFAULT_RADIAL_FOCUS = 0.45f;
+    private static final float DEFAULT_RADIAL_FEATHER = 0.55f;
+    private static final float DEFAULT_LINEAR_FOCUS = 0.3f;
+    private static final float DEFAULT_LINEAR_FEATHER = 0.7f;
+    private static final float MIN_FEATHER = 0.01f;
+    private static final float RADIAL_EDGE = 0.05f;
+    private static final float LINEAR_EDGE = 0.02f;
+
+    /** Reach of the sharp zone, in units of half the shorter view side. */
+    public float focus;
+    /** Width of the transition into full blur beyond the sharp zone, in the same units. */
+    public float feather;
+
     public TiltContext(TiltMode mode, int width, int height) {
         this.mode = mode;
         this.width = width;
         this.height = height;
+        this.focus = mode == TiltMode.LINEAR ? DEFAULT_LINEAR_FOCUS : DEFAULT_RADIAL_FOCUS;
+        this.feather = mode == TiltMode.LINEAR ? DEFAULT_LINEAR_FEATHER : DEFAULT_RADIAL_FEATHER;
         updateShaders();
     }
 
     /**
      * Rebuilds both shaders around the view centre and applies matrix to them. NONE has none.
+     * The sharp zone reaches focus and the blur is full after a further feather, both in units
+     * of half the shorter view side. Negative focus counts as none; feather has a small minimum.
      */
     public void updateShaders() {
         float cx = width / 2f;
         float cy = height / 2f;
         float size = Math.max(1, Math.min(width, height));
+        float sharp = Math.max(0f, focus);
+        float fall = Math.max(MIN_FEATHER, feather);
+        float extent = sharp + fall;
+        float reach = size / 2f * extent;
         if (mode == TiltMode.RADIAL) {
-            float radius = size / 2f;
-            maskShader = new RadialGradient(cx, cy, radius, new int[] {0x00000000, 0x00000000, 0xff000000},
-                    new float[] {0f, 0.45f, 1f}, Shader.TileMode.CLAMP);
-            overlayShader = new RadialGradient(cx, cy, radius, new int[] {0x00000000, 0x00000000, 0xff000000},
-                    new float[] {0f, 0.45f, 0.5f}, Shader.TileMode.CLAMP);
+            float inner = sharp / extent;
+            float edge = Math.min(1f, (sharp + RADIAL_EDGE) / extent);
+            maskShader = new RadialGradient(cx, cy, reach, new int[] {0x00000000, 0x00000000, 0xff000000},
+                    new float[] {0f, inner, 1f}, Shader.TileMode.CLAMP);
+            overlayShader = new RadialGradient(cx, cy, reach, new int[] {0x00000000, 0x00000000, 0xff000000},
+                    new float[] {0f, inner, edge}, Shader.TileMode.CLAMP);
         } else if (mode == TiltMode.LINEAR) {
-            float half = size / 4f;
-            maskShader = new LinearGradient(cx, cy - 2 * half, cx, cy + 2 * half,
+            float inner = 0.5f * sharp / extent;
+            float edge = Math.min(0.5f, 0.5f * (sharp + LINEAR_EDGE) / extent);
+            maskShader = new LinearGradient(cx, cy - reach, cx, cy + reach,
                     new int[] {0xff000000, 0x00000000, 0x00000000, 0xff000000},
-                    new float[] {0f, 0.35f, 0.65f, 1f}, Shader.TileMode.CLAMP);
-            overlayShader = new LinearGradient(cx, cy - 2 * half, cx, cy + 2 * half,
+                    new float[] {0f, 0.5f - inner, 0.5f + inner, 1f}, Shader.TileMode.CLAMP);
+            overlayShader = new LinearGradient(cx, cy - reach, cx, cy + reach,
                     new int[] {0xff000000, 0xff000000, 0x00000000, 0x00000000, 0xff000000, 0xff000000},
-                    new float[] {0f, 0.34f, 0.35f, 0.65f, 0.66f, 1f}, Shader.TileMode.CLAMP);
+                    new float[] {0f, 0.5f - edge, 0.5f - inner, 0.5f + inner, 0.5f + edge, 1f},
+                    Shader.TileMode.CLAMP);
         } else {
             maskShader = null;
             overlayShader = null;
@@ -69,4 +93,14 @@
         maskShader.setLocalMatrix(matrix);
         overlayShader.setLocalMatrix(matrix);
     }
+
+    /**
+     * Sets the sharp zone and the blur transition, in units of half the shorter view side,
+     * and rebuilds the shaders.
+     */
+    public void setFocus(float focus, float feather) {
+        this.focus = focus;
+        this.feather = feather;
+        updateShaders();
+    }
 }
